The sticker tab grid mixes up results when requests overlap. If a load-more is still in flight when the user pulls to refresh, or two first loads or refreshes run at once, whichever response comes back last wins. An old page can be appended to a freshly refreshed list, and the paging cursor and "has more" flag can be taken from a response that no longer matches what is shown. Only the newest first load or refresh, and load-mores issued after it, should be allowed to change the list or the paging state.

Today every response feeds straight into shared fragment state. Both callback classes call getTrackAndHasMore from doParse, and that helper overwrites the fragment's hasMore and track. Its own comment says so: whichever response was parsed last, refresh or load-more, decides the next load-more cursor and count. On success, the refresh callback then clears and refills photoLabelList, and the load-more callback appends to it. Nothing records which request a response belongs to.

That is fine while requests are strictly sequential, but nothing enforces that here. onTopAction and onBottomAction each fire their own request. getDataFirstTime can also be started again from the error or empty tip, or from setUserVisibleHint whenever the list is empty, while an earlier request is still pending. Since doParse writes the shared fields, and probably runs off the main thread inside the HTTP helper, even the order of field writes is set by network timing rather than by what the user did last.

Here is a concrete case. The user scrolls down and a load-more goes out with track "A", the cursor from page one. Before it answers, they pull down to refresh. The refresh returns 20 items with track "B" and hasMore 1. The list is replaced with those 20, and track becomes "B". Then the old load-more answers with page two of the previous listing, track "C". Under the present lines, doParse sets track to "C", and onSuccess appends those 20 stale entries to the new list. The grid now shows 40 items that belong to two different fetches, and the next load-more asks for the page after "C". Page two of the refreshed listing is never requested, so entries can be duplicated or skipped.

The mirror case also breaks. Say a first load is pending from a tip tap and the user also pull-refreshes. Two refresh callbacks are now live, and the slower one replaces the list last and sets hasMore last. If the slower one was a first-load callback, it also hides the tip view and replays the fade-in animation over a grid that was already showing data.

I want a single notion of "the current list". The fragment gets an integer requestGeneration that is incremented at exactly the two points where a new list is started. One is just before requestNetWork in getDataFirstTime. The other is just before dataRefresh in onTopAction. Load-more does not bump it, because a load-more extends the current list rather than starting a new one. Each callback captures the value in force when it is constructed, through a field initializer, so the constructors keep their signatures. PhotoLabelHouseLogic receives these callback types as parameters, so their shape should stay put. A private isStale(generation) compares the captured value with the field.

The second half of the fix moves the paging state out of doParse. Each callback now stores hasMore and track in its own parsedHasMore and parsedTrack fields. It copies them into the fragment's track and hasMore only in onSuccess, and only once the response is known to be current. That removes the background-thread write to shared fields entirely. requestGeneration itself is touched only from the main thread: in getDataFirstTime, in the grid listener, in callback construction, and in onSuccess and onError. So it does not need to be volatile. The parsed fields are written in doParse and read in onSuccess, which may run on different threads, so I mark them volatile to be safe.

I considered a simpler route: cancel or ignore load-more while a refresh is running, using a boolean flag. The code suggests that shape. But a boolean cannot tell apart two overlapping refreshes, or a first load racing a pull refresh. It also has to be reset correctly on every success and error path. A counter needs no reset, and staleness is a single comparison. Another option is to keep writing track in doParse and just skip the list update when stale. That leaves the cursor corrupted, which is the worse half of the bug, so the paging state has to travel with the response.

Next is what a dropped response should do to the grid. For a stale refresh or first load, on success or error, I return without touching anything. The request that superseded it is itself a refresh-type callback, and every path through that callback ends in onTopActionSuccess or onTopActionFailed. So the pull-down header gets settled by the newer request. If the stale one called onTopActionFailed, it would probably collapse the header while the newer refresh is still loading. It would also show a misleading error tip or error page.

A stale load-more is different. No later bottom-action callback exists to settle the footer, and it is unclear whether onTopActionSuccess resets the bottom state. So a stale load-more calls scrollGridView.onBottomActionFailed(), which probably just ends the footer's loading state. It skips GmsDataMaker.showConnectedErrorTip, because nothing actually failed from the user's point of view. I chose the failed call over onBottomActionSuccess(0) because reporting zero new items probably tells the grid there is nothing more to load. That would block paging on the new list.

In the current case, behaviour is unchanged. The refresh callback's onSuccess still hides the tip and animates on first load, and still shows the empty tip and substitutes an empty list. It still replaces the list and reports 0 or data.size() to onTopActionSuccess depending on hasMore. The only difference is that hasMore and track are assigned from the parsed values just before that logic runs. So the hasMore the count check reads is still the one from this response. Load-more likewise assigns the parsed cursor and flag, then appends and reports as before.

Replaying the first example under the new lines: the load-more was created under generation 1, left by the first load that fetched page one, and the pull refresh bumps it to 2. The refresh succeeds, and the list becomes its 20 items with track "B". The stale load-more then arrives with generation 1, which is not 2. Its page and its "C" cursor are discarded, and the footer is reset. The next scroll to the bottom asks for the page after "B". In the second example, whichever of the two refresh-type requests started later is the only one allowed to touch the list. The earlier one is silently ignored, even if it answers last.

One edge is the offline branch of getDataFirstTime. It shows the error view without sending anything, and I leave the counter alone there. A pull refresh that happens to be in flight can then still land, but its isFirstTime is false, so it only fills the hidden list and settles the header. That matches what the code does today. Another edge is the onError guard in the refresh callback. It stays inside the existing getActivity and scrollGridView check, so a detached fragment still ignores errors as before.

Some comments become false and need rewriting: those on track and hasMore, the note on onBottomAction about "the most recent parsed response", and the javadoc of the removed getTrackAndHasMore. I replace that helper with isStale and give it a comment stating the rule. The public surface used elsewhere does not change: newFragment, getPhotoLabelList, simpleRefreshView, and the two callback class names with their constructors.

A test should drive the callbacks directly in controlled orders. Create a load-more callback, then fire onTopAction, then complete the refresh and the load-more in both orders. In both orders the list must hold only the refresh's items, track must equal the refresh's track, and onBottomActionFailed must be called once without an error tip. A second case creates two refresh callbacks and completes the older one last. It must assert that the list and hasMore come from the newer response, and that the older one makes no grid calls. A third case confirms a single uncontested refresh still reports data.size() when hasMore is 1 and 0 when it is 0.

@@ -53,15 +53,23 @@
      */
     private final String[] category = {"", "1", "3", "2"};
     /**
-     * Paging cursor from the last parsed response, passed to dataGetMore for the next page; the
-     * first load sends "" directly instead.
+     * Paging cursor from the last accepted response, passed to dataGetMore for the next page; the
+     * first load sends "" directly instead. Only written on the main thread, once a response is
+     * known to belong to the current request generation.
      */
     private String track = "";
     /**
-     * Set from the last parsed response; 0 makes the grid callbacks report 0 new items instead of
-     * the page size.
+     * Set from the last accepted response; 0 makes the grid callbacks report 0 new items instead
+     * of the page size.
      */
     private int hasMore;
+    /**
+     * Bumped every time a first load or pull-down refresh starts. Each callback remembers the
+     * value in force when it was created, and any response whose value no longer matches is
+     * dropped, so an older refresh or a load-more sent before the latest refresh cannot overwrite
+     * the list or the paging cursor.
+     */
+    private int requestGeneration = 0;
     
     /**
      * isPrepareView turns true once onCreateView has built the grid, so setUserVisibleHint loads
@@ -172,6 +180,8 @@
                 showLoadingView();
                 // The true flag marks a first load: success hides the tip view and fades the grid
                 // in, and failure shows the full error page.
+                // A new first load starts a new list, so every request still in flight is stale.
+                requestGeneration++;
                 PhotoLabelHouseLogic.requestNetWork(getActivity(), category[tabPosition], "", new LabelListRefreshHttpCallback(true));
             }
         }
@@ -183,13 +193,16 @@
             public void onTopAction() {
                 // Pull-down refresh uses a callback with isFirstTime false, so results replace the
                 // list without the fade and errors only show a tip.
+                // A refresh starts a new list, so a pending first load, refresh or load-more
+                // becomes stale and its response is ignored.
+                requestGeneration++;
                 PhotoLabelHouseLogic.dataRefresh(getActivity(), scrollGridView, category[tabPosition], new LabelListRefreshHttpCallback(false));
             }
 
             @Override
             public void onBottomAction() {
-                // Load-more sends the track cursor from the most recent parsed response and
-                // appends the page on success.
+                // Load-more sends the track cursor from the most recent accepted response and
+                // appends the page on success, unless a refresh has started in the meantime.
                 PhotoLabelHouseLogic.dataGetMore(getActivity(), scrollGridView, category[tabPosition], track, new LabelListAddMoreHttpCallback());
             }
         });
@@ -216,6 +229,9 @@
     
     class LabelListRefreshHttpCallback implements NHttpRequestHelper.Callback<List<PhotoLabelEntity>> {
         private boolean isFirstTime;
+        private final int generation = requestGeneration;
+        private volatile String parsedTrack = "";
+        private volatile int parsedHasMore;
         
         public LabelListRefreshHttpCallback(boolean isFirstTime) {
             this.isFirstTime = isFirstTime;
@@ -224,6 +240,13 @@
         @Override
         public void onSuccess(List<PhotoLabelEntity> data) {
             if(getActivity() != null && !getActivity().isFinishing() && scrollGridView != null) {
+                // A newer first load or refresh has started since this one was sent; its own
+                // callback settles the grid, so this result is dropped untouched.
+                if(isStale(generation)) {
+                    return;
+                }
+                track = parsedTrack;
+                hasMore = parsedHasMore;
                 if(isFirstTime) {
                     hideTipView();
                     gridViewAnimate();
@@ -257,6 +280,10 @@
             // First-load failures swap the grid for the error page plus a Tip; later refresh
             // failures keep the current items and only show a connection tip.
             if(getActivity() != null && !getActivity().isFinishing() && scrollGridView != null) {
+                // A superseded request fails silently; the newer one still ends the top action.
+                if(isStale(generation)) {
+                    return;
+                }
                 if(isFirstTime) {
                     showErrorView();
                     Tip.show(getActivity(), R.string.request_failed_prompt);
@@ -270,15 +297,32 @@
         @Override
         public List<PhotoLabelEntity> doParse(JSONObject jsonResult)
                 throws JSONException {
-            getTrackAndHasMore(jsonResult, tabPosition);
+            parsedHasMore = jsonResult.getInt("hasMore");
+            parsedTrack = jsonResult.getString("track");
             return PhotoLabelHouseLogic.parseLabelList(jsonResult);
         }
     }
     
     class LabelListAddMoreHttpCallback implements NHttpRequestHelper.Callback<List<PhotoLabelEntity>> {
+        /**
+         * Generation in force when this load-more was sent; a refresh started afterwards means
+         * this page belongs to a list that is no longer shown.
+         */
+        private final int generation = requestGeneration;
+        private volatile String parsedTrack = "";
+        private volatile int parsedHasMore;
+        
         @Override
         public void onSuccess(List<PhotoLabelEntity> data) {
             if(getActivity() != null && !getActivity().isFinishing() && scrollGridView != null) {
+                // The list was replaced since this page was requested, so appending it would mix
+                // pages from two different fetches; only the footer is reset.
+                if(isStale(generation)) {
+                    scrollGridView.onBottomActionFailed();
+                    return;
+                }
+                track = parsedTrack;
+                hasMore = parsedHasMore;
                 addNewList(data, tabPosition, false);
                 if(hasMore == 0) {
                     scrollGridView.onBottomActionSuccess(0);
@@ -291,6 +335,10 @@
         @Override
         public void onError(int errorCode, JSONObject jsonResult) {
             if(getActivity() != null && scrollGridView != null) {
+                if(isStale(generation)) {
+                    scrollGridView.onBottomActionFailed();
+                    return;
+                }
                 GmsDataMaker.showConnectedErrorTip(getActivity());
                 scrollGridView.onBottomActionFailed();
             }
@@ -299,18 +347,19 @@
         @Override
         public List<PhotoLabelEntity> doParse(JSONObject jsonResult)
                 throws JSONException {
-            getTrackAndHasMore(jsonResult, tabPosition);
+            parsedHasMore = jsonResult.getInt("hasMore");
+            parsedTrack = jsonResult.getString("track");
             return PhotoLabelHouseLogic.parseLabelList(jsonResult);
         }
     }
     
     /**
-     * Overwrites the shared paging state, so whichever response was parsed last, refresh or
-     * load-more, decides the next load-more cursor and count.
-     */
-    private void getTrackAndHasMore(JSONObject jsonResult, int pos) throws JSONException {
-        hasMore = jsonResult.getInt("hasMore");
-        track = jsonResult.getString("track");
+     * True when a first load or refresh has started after the request that carried this
+     * generation, so its response must not touch the list or the paging state. Only the newest
+     * list request, and load-mores sent after it, may set track and hasMore.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
     
     private void hideTipView() {
